The retry callback around an interstitial holder contains a complete reload path for closes and show failures, but the only constructor hard-codes reloading off, so no caller can use it. Reloading should become something a caller can opt into. A caller should also be able to name the ad unit to reload, rather than always reading it from the ad currently in the holder. Today that read would fail outright if the holder were empty. Existing callers that pass three arguments must behave exactly as before, with the holder emptied after a close or a show failure.

Right now the class forwards clicks, shows, next-action and show failures to the AdFallbackCallback it wraps. After a close or a show failure it branches on retryOnFail. When that flag is true, it asks InterstitialAdManager to load a new interstitial for the same unit. When it is false, it sets the holder's ad to null. The only constructor assigns `this.retryOnFail = false`, so the true branch of both methods can never run. Each of those branches holds an anonymous listener, and that code is simply unreachable.

The header comment says the same thing outright: the constructor fixes retryOnFail to false, so both events end by emptying the holder. The field is public and final, which means nobody can flip it after construction either. The feature is written but there is no way to switch it on. The smallest useful change is to let the caller decide.

There is a second gap that only shows up once the flag can be true. Both reload branches call `adHolder.interstitialAd.getAdUnitId()`. A comment in the close path even warns that this branch needs the holder to still hold an ad. If the holder is empty when a close or show failure arrives, that expression throws a NullPointerException. Separately, some callers may want to reload a particular unit, for example a backup unit, instead of whatever unit the failed ad came from. So the option I add has two parts: turn reloading on, and optionally fix the unit id used for reloads.

For the shape I will keep the three-argument constructor exactly as callers use it today. The Kotlin tab handler and the test both build the object with a fallback callback, a context and the holder, so that signature must keep compiling and keep meaning "no reload". It becomes a thin delegate to a new five-argument constructor, passing false and null. I also add a four-argument constructor that takes only the boolean, since the common case is "reload the same unit" and passing a trailing null is noise. The five-argument constructor does the real assignments and stores the optional unit id in a new public final field, retryAdUnitId, marked @Nullable like the other nullable values in this file. It is public and final only to match the other fields.

One alternative the code suggests is to make retryOnFail non-final with a setter. I prefer constructor arguments. The object is built once per holder and handed straight to the ad SDK, and a flag that can change between a close and a show failure would make the two paths harder to reason about. Another alternative is to drop the flag and always reload. That would change behaviour for every existing caller, because today the holder always ends up null after these events.

To read the unit id safely, I add a private helper, resolveRetryAdUnitId. It returns retryAdUnitId when that is set. Otherwise it reads the ad currently in the holder and returns its unit id, or null when the holder is empty. Both onAdClosed and onAdFailedToShow compute the unit id only when retryOnFail is true and then branch on whether it is non-null. With a unit id they call loadInterstitial with it. Without one they fall into the existing else branch, which sets the holder to null. The Vietnamese comment on that branch ("if not retrying, reset the ad to null") stays accurate, because having no unit to reload also means no retry happens. The old English warning about needing an ad in the holder becomes false, so I replace it with one that explains where the unit id comes from and what happens when there is none.

I deliberately keep the difference between the two reload listeners. On the close path, a failed reload clears the holder before telling the callback. On the show-failure path, a failed reload leaves the ad in place, as the existing comment there says. I am not trying to unify that here. The task is to make retry reachable and configurable, not to change what happens after a reload. The order also stays the same in both places: the callback is told about the close or show failure first, and only then is the holder reloaded or cleared.

First example: a caller uses the three-argument constructor, the holder holds an ad, and onAdClosed fires. Under the present lines, callback.onAdClosed runs and then the holder is set to null. Under the new lines, retryOnFail is false, so the helper is never called. The computed unit id is null, the else branch runs, and the holder is set to null. That is the same result, and it is what the tab handler and the test get today.

Second example: a caller uses the four-argument constructor with true, and the holder holds an ad whose unit id is "U". A show failure arrives. The callback hears onAdFailedToShow, the helper returns "U", and loadInterstitial is asked for "U". If that load succeeds, the new ad goes into the holder before callback.onInterstitialLoad sees it. If the same caller's holder were empty at that point, the present branch would throw. The new code takes the else branch and leaves the holder null.

Third example: a caller uses the five-argument constructor with true and "B", while the holder holds an ad from unit "U". After a close, the reload asks for "B", not "U". This works even if something else already emptied the holder.

A few edge cases are worth noting. Passing false together with a non-null unit id is allowed and simply means no reload; the id is ignored because the helper is only consulted when retryOnFail is true. Passing an empty string as the unit id is not treated as missing. It is handed to loadInterstitial as given, and I do not add any special meaning for it. The helper reads the holder at the moment the event arrives, not at construction, so a holder that is refilled later still supplies its current unit.

A test should check four things. First, the three-argument constructor still leaves the holder null after both onAdClosed and onAdFailedToShow. Second, with retry on and an explicit unit id, loadInterstitial receives that id. Third, with retry on, no explicit id and an empty holder, no load is attempted and the holder ends up null. Fourth, the callback is still told about the close or show failure before any reload starts. The header comment also needs rewording, because it currently claims the constructor always fixes retryOnFail to false, and that stops being true for the new overloads.

@@ -1,8 +1,11 @@
 /*
  * Stands in front of an AdFallbackCallback for one interstitial holder, passing on clicks, shows,
  * next-action and show failures. After a close or a show failure, the holder is either reloaded
- * with the same ad unit or emptied. The constructor fixes retryOnFail to false, so as built, both
- * events end by setting the holder to null. On the reload path, the new ad is stored in the holder
+ * with the same ad unit or emptied. The three-argument constructor fixes retryOnFail to false, so
+ * when built that way, both events end by setting the holder to null. The four- and five-argument
+ * constructors let a caller turn reloading on and, optionally, name the ad unit to reload instead
+ * of reading it from the ad in the holder. When reloading is on but no unit id can be found, the
+ * holder is emptied as in the no-retry case. On the reload path, the new ad is stored in the holder
  * before callback.onInterstitialLoad runs.
  */
 package app.ads2;
@@ -26,16 +29,40 @@
     public final AdEventListener callback;
     public final boolean retryOnFail;
     public final Context context;
+    /**
+     * Ad unit used for reloads. When null, the unit id is read from the ad in the holder at the
+     * moment a reload starts.
+     */
+    @Nullable
+    public final String retryAdUnitId;
 
     /**
      * Only an AdFallbackCallback can be passed in, though it is kept under the wider
-     * AdEventListener type.
+     * AdEventListener type. Reloading stays off.
      */
     public AdRetryCallback(AdFallbackCallback callback, Context context, InterstitialAdHolder adHolder) {
+        this(callback, context, adHolder, false, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the holder is
+     * reloaded after a close or a show failure. The unit id for a reload is taken from the ad in
+     * the holder.
+     */
+    public AdRetryCallback(AdFallbackCallback callback, Context context, InterstitialAdHolder adHolder, boolean retryOnFail) {
+        this(callback, context, adHolder, retryOnFail, null);
+    }
+
+    /**
+     * Lets the caller turn reloading on and fix the ad unit to reload. A null retryAdUnitId falls
+     * back to the unit id of the ad in the holder.
+     */
+    public AdRetryCallback(AdFallbackCallback callback, Context context, InterstitialAdHolder adHolder, boolean retryOnFail, @Nullable String retryAdUnitId) {
         this.callback = callback;
-        this.retryOnFail = false;
+        this.retryOnFail = retryOnFail;
         this.context = context;
         this.adHolder = adHolder;
+        this.retryAdUnitId = retryAdUnitId;
     }
 
     @Override
@@ -49,10 +76,11 @@
         // cleared.
         callback.onAdClosed();
         // Chỉ tải lại quảng cáo nếu bật retryOnFail
-        if (retryOnFail) {
-            // The unit id is read from the ad currently in the holder, so this branch needs the
-            // holder to still hold an ad at this point.
-            InterstitialAdManager.getInstance().loadInterstitial(context, adHolder.interstitialAd.getAdUnitId(), new AdEventListener() {
+        String adUnitId = retryOnFail ? resolveRetryAdUnitId() : null;
+        if (adUnitId != null) {
+            // The unit id comes from retryAdUnitId when set, otherwise from the ad currently in the
+            // holder; with neither, there is nothing to reload and the holder is emptied below.
+            InterstitialAdManager.getInstance().loadInterstitial(context, adUnitId, new AdEventListener() {
                 @Override
                 public void onInterstitialLoad(@Nullable InterstitialAd interstitialAd) {
                     // Tải thành công quảng cáo mới
@@ -98,10 +126,11 @@
     @Override
     public void onAdFailedToShow(@Nullable AdError adError) {
         // Unlike the close path, a failed reload here leaves the holder's ad in place; only the
-        // no-retry branch clears it.
+        // no-retry branch clears it, which also runs when no unit id can be found to reload.
         callback.onAdFailedToShow(adError);
-        if (retryOnFail) {
-            InterstitialAdManager.getInstance().loadInterstitial(context, adHolder.interstitialAd.getAdUnitId(), new AdEventListener() {
+        String adUnitId = retryOnFail ? resolveRetryAdUnitId() : null;
+        if (adUnitId != null) {
+            InterstitialAdManager.getInstance().loadInterstitial(context, adUnitId, new AdEventListener() {
                 @Override
                 public void onInterstitialLoad(@Nullable InterstitialAd interstitialAd) {
                     adHolder.setInterstitialAd(interstitialAd);
@@ -123,4 +152,17 @@
             adHolder.setInterstitialAd(null);
         }
     }
+
+    /**
+     * Unit id to reload with: retryAdUnitId when set, otherwise the unit id of the ad currently in
+     * the holder, or null when the holder is empty.
+     */
+    @Nullable
+    private String resolveRetryAdUnitId() {
+        if (retryAdUnitId != null) {
+            return retryAdUnitId;
+        }
+        InterstitialAd current = adHolder.interstitialAd;
+        return current != null ? current.getAdUnitId() : null;
+    }
 }
